The upgrade screen's download gives poor feedback and is fragile. The bar is scaled in whole megabytes, so a package under a megabyte never moves it and a missing content length leaves it with no scale. The bar is also driven from the download thread. The download cannot be stopped: it keeps running after the screen is closed and may then try to install. A broken or cut-short download replaces the previously downloaded package with a partial file. The download should show real percentage progress on the main thread, stop when the screen goes away, and keep an earlier complete package until a new one has fully arrived.

Today the download runs on a plain thread that reports to the activity through `onMax`, `onProgress` and `onSucceed`. `onMax` calls `mProgressBar.setMax(max / 1000000)`, and `onProgress` calls `mProgressBar.setProgress(progress / 1000000)`. Both run on that download thread. Only the text goes through the handler, as message 1. The bar starts with a max of 60 so that `initView` can call `setProgress(60)` for a package that is already downloaded.

The megabyte scaling is where the progress problem starts. Take a package of 800,000 bytes. `onMax` sets a max of 800000 / 1000000, which is 0, and every `onProgress` sets 0, so the bar never moves. For a 25,400,000 byte package halfway through at 12,700,000 bytes, the bar is at 12 of 25, which is 48 percent. It moves in coarse jumps of about four percent. When the server sends no length, `getContentLength` returns -1. The max becomes 0 and the text divides -1 by a megabyte, so a negative total size is shown next to the downloaded amount.

I want the bar to work on one fixed percentage scale, `PROGRESS_MAX` of 100. `onProgress` turns bytes into a percent of the announced size with long arithmetic, so 12,700,000 of 25,400,000 gives 50 and 400,000 of 800,000 also gives 50. I cap the result at 100 in case the server sends more than it announced. With no known size I store -1, and the handler then puts the bar into the indeterminate state instead of inventing a scale. The text shows only the downloaded amount in that case. `init` sets the max to `PROGRESS_MAX`, and `initView` fills it with `setProgress(PROGRESS_MAX)`, which keeps today's full bar for a ready package. The comment that explained the 60 has to go.

All bar changes move into the handler. The listener methods only record the percent and the text in volatile fields and post message 1. Case 1 then applies both on the main thread. This also keeps the existing merging in `sendHandlingSMSMessage`: a burst of per-chunk updates collapses into one bar change, where today every 1024-byte chunk touches the bar directly. `onMax` now only records whether a scale exists. It posts nothing, so the label does not flash empty before the first chunk arrives. `info` becomes volatile because it is written on one thread and read on another.

The second gap is cancellation. Nothing stops the thread. If the user leaves through the exit button, through a double back press or by any other path that destroys the screen, the loop keeps reading. `onDestroy` clears pending messages, but a later `onSucceed` posts message 2 again. That message would run `installApk` and change views of a dead activity. I add a volatile `cancelled` flag that `onDestroy` sets before anything else. The read loop checks it on every chunk and stops. After the streams are closed, a cancelled run deletes its partial file and returns without reporting anything. The catch block skips the failure message when cancelled, so a socket error caused by teardown is not reported as a failed download.

A message can still slip through: the thread may be inside `onProgress` at the moment `onDestroy` runs. For that reason `handleMessage` also returns early when `cancelled` is set. I considered relying on `removeCallbacksAndMessages` alone, but it cannot catch a message posted after it runs, and the flag covers that case at almost no cost.

Skipping to the main screen with `NextHintTextView` only starts `MainActivity` and does not close this one. A download started there therefore keeps going in the background, which is presumably why that option is shown during the download. Only destruction of the activity cancels it. I leave that behaviour alone.

The third gap is the file handling. The current code stores `installFilePath` and deletes the old `talvara.apk` before the first byte arrives. If the connection drops halfway, the saved path points at a truncated file, and any complete package from an earlier attempt is already gone. Bytes now go to a sibling file with a `.tmp` suffix. Any leftover temporary file is deleted first. Only when the loop ends normally is the old target deleted and the temporary file renamed into its place. Only then does `onSucceed` save the path, under the same key and with the same value as before. The stored data therefore has exactly the shape it has today, and `initView` keeps reading it the same way.

I also check completeness. When a length was announced and the byte count at the end differs, the run throws an `IOException`. That goes through the existing catch, which deletes the temporary file and posts message 3. The retry path of case 3 then brings back the download button. A failed rename is treated the same way. That needs one new import, `java.io.IOException`. The rest uses `File.renameTo`, `delete` and `exists`, all from the standard library, and `delete` and `exists` are already used in this file in the same way.

A second tap on the download button while a thread is running would start another writer on the same temporary file. The button is hidden as soon as it is pressed, so this is unlikely. Still, I add a `downloading` flag that `onClick` checks and sets. I reset it on the main thread in cases 2 and 3 rather than in the thread itself. That way it is already clear by the time case 3 shows the button again. The same tap also resets the stored percent and text, clears any indeterminate state and sets the bar to zero, so a retry after a failure starts clean.

Case 2 also removes any pending message 1 before it runs. The bar is set to full and the label switches to the install text, and a late progress message must not overwrite that label afterwards. `onSucceed` records `PROGRESS_MAX` as the percent for the same reason. The existing install call and the swap to the install button remain unchanged.

The header comment describes message 1 as the progress text only. It now has to mention the bar, the main thread and the cancellation. The remaining comments inside the download runnable are rewritten to match the temporary file and the early stop.

For tests, a fake listener driving `onProgress` can pin down the arithmetic: 400,000 of 800,000 gives 50, 12,700,000 of 25,400,000 gives 50, a count above the size gives 100, and a size of -1 gives -1 with a text that holds only the downloaded amount. A download against a local server can show three things. First, a body shorter than its Content-Length leaves no `.tmp` file, keeps any earlier `talvara.apk` and does not change `installFilePath`. Second, destroying the activity in the middle of a download sends neither message 2 nor message 3. Third, a complete download ends with the renamed file and the saved path. The launch test that expects this activity to come next is not affected, because the class name and its entry into the screen stay as they are.

@@ -2,7 +2,8 @@
  * Runs the app upgrade screen: it shows the stored release notes, downloads the new APK on a
  * background thread and then starts its install. The download thread reports through the
  * DownloadListener methods this activity implements. Those methods post what codes 1 (progress
- * text), 2 (done) and 3 (failure) to the handler, which changes the views. State is shared through
+ * bar and text), 2 (done) and 3 (failure) to the handler, which changes the views on the main
+ * thread; a download still running when the screen is destroyed is cancelled. State is shared through
  * SaveData keys: installFilePath, ServerVersionCode, UpdateMandatory, AppDownloadsUrl and
  * updateInfo. On entry initView checks whether an already downloaded APK matches the server
  * version and, if so, installs it without a new download.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -98,12 +100,12 @@
         String updateInfo = SaveData.getInstance().getPerpetualString("updateInfo", "").replaceAll(",", "\n");
         UpdateInfoTextView.setText(updateInfo);
 
-        // The max starts at 60 so that initView's setProgress(60) shows a full bar for an APK that
-        // is ready; onMax replaces it once a download begins.
+        // The max is a percentage, so initView's setProgress(PROGRESS_MAX) shows a full bar for an
+        // APK that is ready and a download fills the same scale whatever the file size.
         mProgressBar = (ProgressBar) findViewById(R.id.ProgressBar);
 
         //主要是设置点最大
-        mProgressBar.setMax(60);
+        mProgressBar.setMax(PROGRESS_MAX);
         initView();
     }
 
@@ -122,7 +124,7 @@
         // Example: installed 5, server 6, saved APK 6 installs at once; a saved APK of 5 or 7
         // falls to the download button.
         if (apkVersionCode == serverVersionCode && apkVersionCode > versionCode) {
-            mProgressBar.setProgress(60);
+            mProgressBar.setProgress(PROGRESS_MAX);
             DownloadsTextView.setVisibility(View.GONE);
             InstanceLayout.setVisibility(View.VISIBLE);
             InstanceTextView.setText("立即升级");
@@ -142,6 +144,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.DownloadsTextView) {
+            // A second tap while a download is still running would start another thread writing
+            // the same file, so it is ignored.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            percent = 0;
+            info = "";
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
             String downloadUrl = SaveData.getInstance().getPerpetualString("AppDownloadsUrl", "");
             DownloadsTextView.setVisibility(View.GONE);
             InstanceLayout.setVisibility(View.VISIBLE);
@@ -217,6 +229,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                File tempFile = null;
                 try {
                     URL url = new URL(downloadUrl);
                     URLConnection conn = url.openConnection();
@@ -224,8 +237,8 @@
 
                     //根据响应获取文件大小
                     int fileSize = conn.getContentLength();
-                    // getContentLength returns -1 when the server sends no length, which onMax
-                    // turns into a max of 0.
+                    // getContentLength returns -1 when the server sends no length; the bar then
+                    // becomes indeterminate instead of using a made-up scale.
                     listener.onMax(fileSize);
                     String path = Utils.getUpdateDownloadDir();
                     File file = new File(path);
@@ -234,15 +247,13 @@
                         file.mkdir();
                     }
                     String filePath = path + "/" + "talvara.apk";
-                    // The fixed target path is saved before any bytes are written, so it points at
-                    // the file even while it is being written.
-                    SaveData.getInstance().savePerpetualString("installFilePath", filePath);
-                    File downloadFile = new File(filePath);
-                    //删除原文件
-                    if (downloadFile.exists()) {
-                        // Any earlier copy is deleted so the new download never mixes with old
-                        // bytes.
-                        downloadFile.delete();
+                    // Bytes go to a temporary file next to the target. The target and the saved
+                    // installFilePath change only once the whole file has arrived, so an earlier
+                    // complete APK survives a failed or cancelled download.
+                    tempFile = new File(filePath + ".tmp");
+                    //删除残留的临时文件
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                     //创建字节流
                     byte[] bytes = new byte[1024];
@@ -251,11 +262,15 @@
 
                     OutputStream os = null;
                     try {
-                        os = new FileOutputStream(filePath);
+                        os = new FileOutputStream(tempFile);
 
                         // Each read moves up to 1024 bytes; progress adds up the bytes and is
-                        // reported after every chunk.
+                        // reported after every chunk. The loop stops early once the screen is
+                        // destroyed.
                         while ((len = inputStream.read(bytes)) != -1) {
+                            if (cancelled) {
+                                break;
+                            }
                             os.write(bytes, 0, len);
                             progress += len;
                             listener.onProgress(progress, fileSize);
@@ -271,12 +286,36 @@
                             }
                         }
                     }
-                    // Completion is reported only after both streams are closed, so the install
-                    // sees a fully written file.
+                    if (cancelled) {
+                        // Nobody is left to show a result, so the partial file is just dropped.
+                        tempFile.delete();
+                        return;
+                    }
+                    // A connection that ends before the announced length would otherwise leave a
+                    // truncated APK that the installer rejects.
+                    if (fileSize > 0 && progress != fileSize) {
+                        throw new IOException("incomplete download: " + progress + "/" + fileSize);
+                    }
+                    File downloadFile = new File(filePath);
+                    //删除原文件
+                    if (downloadFile.exists()) {
+                        downloadFile.delete();
+                    }
+                    if (!tempFile.renameTo(downloadFile)) {
+                        throw new IOException("cannot move download to " + filePath);
+                    }
+                    // Completion is reported only after both streams are closed and the file is in
+                    // place, so the install sees a fully written file.
                     listener.onSucceed(filePath);
                 } catch (Exception e) {
                     //下载失败
-                    sendHandlingSMSMessage(3);
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    // A failure caused by the screen going away is not reported.
+                    if (!cancelled) {
+                        sendHandlingSMSMessage(3);
+                    }
                 }
             }
         };
@@ -285,20 +324,29 @@
 
     @Override
     public void onMax(int max) {
-        // Bytes are scaled to whole millions, e.g. 25,400,000 becomes a max of 25.
-        mProgressBar.setMax(max / 1000000);
+        // Runs on the download thread, so only the state is recorded; the handler applies it to
+        // the bar. A missing length (-1) or an empty body leaves no scale to fill.
+        percent = max > 0 ? 0 : -1;
     }
 
     @Override
     public void onProgress(int progress, int fileSize) {
-        mProgressBar.setProgress(progress / 1000000);
-        // info is written here on the download thread and read by the handler's case 1.
-        info = format((progress / (1024.0 * 1024.0))) + "M/" + format((fileSize / (1024.0 * 1024.0))) + "M";
+        // Bytes become a percentage of the announced size, e.g. 12,700,000 of 25,400,000 gives 50,
+        // so files under a megabyte move the bar as well. Without a size the percent stays -1.
+        if (fileSize > 0) {
+            percent = (int) Math.min(PROGRESS_MAX, progress * (long) PROGRESS_MAX / fileSize);
+            // info is written here on the download thread and read by the handler's case 1.
+            info = format((progress / (1024.0 * 1024.0))) + "M/" + format((fileSize / (1024.0 * 1024.0))) + "M";
+        } else {
+            percent = -1;
+            info = format((progress / (1024.0 * 1024.0))) + "M";
+        }
         sendHandlingSMSMessage(1);
     }
 
     @Override
     public void onSucceed(String filePath) {
+        percent = PROGRESS_MAX;
         SaveData.getInstance().savePerpetualString("installFilePath", filePath);
         sendHandlingSMSMessage(2);
     }
@@ -310,13 +358,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message posted while the screen was being destroyed must not touch its views.
+            if (cancelled) {
+                return;
+            }
             switch (msg.what) {
+                // Applies the progress recorded on the download thread to the bar and the label.
                 case 1:
+                    if (percent < 0) {
+                        mProgressBar.setIndeterminate(true);
+                    } else {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(percent);
+                    }
                     InstanceTextView.setText(info);
                     break;
                 // Starts the install and swaps the progress label for an install button that calls
                 // installApk again.
                 case 2:
+                    downloading = false;
+                    // A late progress update must not overwrite the install label.
+                    removeMessages(1);
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(PROGRESS_MAX);
                     installApk();
                     NextHintTextView.setVisibility(View.GONE);
                     InstanceTextView.setText("立即安装");
@@ -325,6 +389,8 @@
                 // Hides the progress area and brings back the download button so the user can
                 // retry.
                 case 3:
+                    downloading = false;
+                    mProgressBar.setIndeterminate(false);
                     ToastUtils.showShortHintToast("下载失败，请重试");
                     InstanceLayout.setVisibility(View.GONE);
                     DownloadsTextView.setVisibility(View.VISIBLE);
@@ -336,7 +402,27 @@
     /**
      * 进度描述
      */
-    String info = "";
+    volatile String info = "";
+
+    /**
+     * 进度条满格值，进度按百分比显示
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * 当前进度（百分比），-1 表示文件大小未知
+     */
+    private volatile int percent = 0;
+
+    /**
+     * 正在下载，防止重复开始
+     */
+    private volatile boolean downloading = false;
+
+    /**
+     * 页面已销毁，下载线程应停止
+     */
+    private volatile boolean cancelled = false;
 
     //优化UI处理
     private void sendHandlingSMSMessage(int type) {
@@ -351,6 +437,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Tells a running download to stop and drop its partial file, and keeps any message it
+        // still posts away from the views.
+        cancelled = true;
         super.onDestroy();
         // Pending messages are dropped so none touch views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
